When a test helper is handed something it cannot use, the failure message says nothing useful. Opening a screen that was never started ends in a bare NullPointerException. Asking for a tab label that does not exist does nothing, so the test fails later on an unrelated title or view check. Both cases should fail at once, with a message that says what was expected and what was actually there.

Two helpers in this test class fail far from their cause. `open` goes straight to `intent.getComponent().getClassName()`. Every ad path that opens a screen hands it the result of `closeAd`, and that result is whatever `shadowOf(app).getNextStartedActivity()` returns after the positive button is tapped. If the dismiss listener starts nothing, that is null. `launch` has the same exposure through `getLaunchIntentForPackage`. Either way the test dies with a NullPointerException inside `open`. A reader then has to work out that "no screen was started" is the real problem. An intent without a component, such as an implicit one, fails the same opaque way.

`tapTab` is the second helper. It walks the children of `R.id.tabs` and taps those whose text equals the label. Its own comment admits that with no match nothing happens and the caller's next assertion fails. Take a typo like `tapTab(main, "问答")` where the tab is probably labelled 音乐问答. Today the home fragment stays visible, and the quiz test then calls `tap(main.findViewById(R.id.i2))`. That likely throws a NullPointerException on a null view. In the tab test it would be a title mismatch against 首页. Neither message mentions tabs.

For `open` I assert up front, with messages, that the intent is non-null and has a component. Then the fetch that follows cannot throw a NullPointerException. I use `assertTrue(String, boolean)`, which the existing static import already covers, rather than adding an import for `assertNotNull`. I keep the check inside `open` rather than duplicating it in `closeAd` and the settings test, because every screen the tests open funnels through `open`. `closeAd` still asserts that nothing started before the ad closed, so its behaviour does not change.

For `tapTab` I keep the current behaviour of tapping every matching child and reading each child's text before tapping it. I also collect all labels into a comma-separated string and record whether any tab matched. After the loop, a missing match fails with "no tab labelled 问答; tabs are: " followed by the labels the bar really holds. Calls that match today still tap exactly the same views. The comment claiming that nothing happens on a miss has to change, since it would become false.

Everything the existing tests pass today still works. `launch` gets a real launcher intent, the ad paths get real started intents, and every label they use exists, so no check is loosened and none is dropped. Only broken calls behave differently. Where `open(null)` used to throw a NullPointerException, it now raises an AssertionError saying no intent was recorded. Where `tapTab` used to miss silently, it now fails with the tab list. An unknown label or a missing start is the case that would pin this down, but no current test exercises it, and none needs to.

@@ -72,6 +72,11 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
+        // A null intent means the tap or ad close started no screen. Failing here names that,
+        // instead of a NullPointerException from getComponent below.
+        assertTrue("expected an activity to be started, but no intent was recorded", intent != null);
+        // An implicit intent names no class to load, so it cannot be built into an activity.
+        assertTrue("intent has no component to open: " + intent, intent.getComponent() != null);
         // Loads the activity class named in the intent's component. asSubclass throws at once if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,11 +93,20 @@
 
     private static void tapTab(Activity main, String label) {
         ViewGroup tabs = main.findViewById(R.id.tabs);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Taps every tab whose text matches the label. With no match nothing happens, and the
-            // caller's next assertion fails.
-            if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tap(tabs.getChildAt(i));
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.append(i == 0 ? "" : ", ").append(text);
+            // Taps every tab whose text matches the label.
+            if (label.equals(text)) {
+                tap(tabs.getChildAt(i));
+                found = true;
+            }
         }
+        // With no match the test stops here and lists the labels that exist, rather than failing
+        // later on an unrelated title or view.
+        assertTrue("no tab labelled " + label + "; tabs are: " + labels, found);
     }
 
     private static View item(Activity activity, int listId, int position) {
